A chart label that is moved by hand does not stay where it is dropped. When its offset from the chart centre is turned back into a position, it lands a unit or two short, most clearly on the left or above the centre, and repeated updates can creep further. Labels should be put back at the nearest whole position on every side. Offset values must keep their present meaning.

The angle and distance differences in updateAngle are rounded half away from zero, and placeFromPolar then turns them back into a position with looser arithmetic. There the distance is yTarget * inDistance / 1000 in integers, which drops the fraction. The projected x and y are rounded by adding 0.5 and casting to int, which only works for positive values because the cast truncates toward zero. A projection of -10 becomes -9.5 and then -9, and -10.7 becomes -10 instead of -11. So any projection that should round to -1 or less comes out one unit too close to the centre.

Take a centre at (0, 0), startX 100, startY 0, yTarget 300 and a label centred at (-200, 0). The angle difference is 180 and the distance gain is 100, which gives 333.33 and so 333 thousandths. Going back, 300 * 333 / 1000 is 99, so the radius is 199. Assuming projectX is radius times cosine, the projection is -199 and the cast makes it -198. The label moves two units without being asked to, and another update from -198 gives -197. With proper rounding, 99.9 becomes 100, the radius is 200 and the label stays at -200.

I want one rounding rule for both directions, so I put the half-away-from-zero rule that updateAngle already spells out twice into a small private method and use it in both places. Math.round is the obvious alternative, but it sends -10.5 to -10, which differs from the rule used for the offsets and would treat the two sides of the centre differently. The offsets computed in updateAngle come out the same as today, and that matters because they are probably kept with the chart.

The distance has to be divided by 1000.0 before rounding, otherwise the fraction is already gone. centerAngle and centerDistance truncate as well, but the same truncated values are subtracted when the offset is computed and added when it is applied, so they cancel and I leave them alone. A zero offset still leaves the label untouched. Offsets remain whole degrees and thousandths of yTarget, so a label can still snap slightly because of that resolution; only the extra loss on the way back goes away.

PieSlice and RotatedLabel both go through rotateLabel and updateAngle, so existing non-zero offsets may now place a label a unit or two from where it appears today. That is the intended correction. A test should pin the example above, including a second update that leaves the label at -200, and its mirror at (200, 0) with startX -100, which today ends at 199 and should end at 200. It should also cover a negative distance: a difference of -16 at yTarget 300 is -53 thousandths, which comes back as -15 today and should come back as -16.

@@ -375,30 +375,11 @@
 			int cx = owner.centerX();
 			int cy = owner.centerY();
 
-			double rotateAngle_Double = angleBetween(cx, cy, x, y) - centerAngle(x, y);
-
-			if (rotateAngle_Double >= 0)
-			{
-				rotateAngle = (int)(rotateAngle_Double + 0.5);
-			}
-			else
-			{
-				rotateAngle = (int)(rotateAngle_Double - 0.5);
-			}
+			rotateAngle = roundHalfAway(angleBetween(cx, cy, x, y) - centerAngle(x, y));
 
 			// For example, a distance gain of 15 with yTarget 300 gives 1000 * 15 / 300 = 50.
-			double rotateRad_Double = 1000 * (LabelGeometry.distance(x, y, cx, cy) - centerDistance(x,
-					y))
-					/ yTarget;
-
-			if (rotateRad_Double >= 0)
-			{
-				rotateRad = (int)(rotateRad_Double + 0.5);
-			}
-			else
-			{
-				rotateRad = (int)(rotateRad_Double - 0.5);
-			}
+			rotateRad = roundHalfAway(1000
+					* (LabelGeometry.distance(x, y, cx, cy) - centerDistance(x, y)) / yTarget);
 
 			placeFromPolar(rotateAngle, rotateRad, x, y, yTarget);
 
@@ -426,6 +407,15 @@
 		return (int)LabelGeometry.distance(x, y, owner.startX, owner.startY);
 	}
 
+	/**
+	 * Rounds to the nearest int, halves away from zero, so that offsets on either side of the
+	 * center are treated alike. For example, 10.5 gives 11 and -10.5 gives -11.
+	 */
+	private static int roundHalfAway(double value)
+	{
+		return (int)(value >= 0 ? value + 0.5 : value - 0.5);
+	}
+
 	private void placeFromPolar(int inAngle, int inDistance, int x, int y, int yTarget)
 	{
 		// A zero offset leaves the label untouched. Otherwise it is centered at the projected
@@ -436,12 +426,14 @@
 			int cy = y;
 			int rotateAngle = centerAngle(cx, cy) + inAngle;
 
-			int rotateRad = centerDistance(cx, cy) + yTarget * inDistance / 1000;
-
-			owner.x = cx + (int)(LabelGeometry.projectX(rotateRad, rotateAngle) + 0.5)
+			// Rounded like the offset itself, so that a label is put back where it was measured.
+			// For example, 53 thousandths of 300 are 15.9 and give 16.
+			int rotateRad = centerDistance(cx, cy) + roundHalfAway(yTarget * inDistance / 1000.0);
+
+			owner.x = cx + roundHalfAway(LabelGeometry.projectX(rotateRad, rotateAngle))
 					- owner.halfWidth();
 
-			owner.y = cy + (int)((LabelGeometry.projectY(rotateRad, rotateAngle) + 0.5))
+			owner.y = cy + roundHalfAway(LabelGeometry.projectY(rotateRad, rotateAngle))
 					- owner.halfHeight();
 
 		}
